convertList only knows square, hot topic, attention, attention video and user page lists. Any other playFrom, such as 6 or 13, gets an empty list, even when the list holds recommend videos or favorites. Favorite and recommend feeds have their own converters, but nothing that opens a player through convertList with an unlisted playFrom can use them, so the player starts without a scroll list. For an unlisted playFrom, convertList should turn each recommend or favorite element into a playable item. Anything it cannot convert should still give an empty list.

Today convertList is a switch on playInfo.playFrom. Each recognised value hands the untyped object to a list converter that casts it to the list type it expects. Every other value falls into the default branch, which returns a fresh empty ArrayList. The comment above the switch says outright that favor and recommend lists cannot be reached from there. convertRecommendList and convertFavorList exist, but only callers that already know the list type use them. The home feed loader calls convertFavorList directly and the recommend fragment calls convertRecommendList directly. Several places call convertList with whatever list they got from their extras, among them the player activity, the navigation helper and the recomend core. If one of them opens a recommend or favorite video under a playFrom outside the switch, it gets nothing back.

The gap is in the default branch, so that is where I want the new behaviour, and nowhere else. I do not want to invent new playFrom numbers for favor and recommend. Those values are probably shared with reporting and with PlayerPlayInfo through fillVideoParams, and I have no evidence of which numbers those screens use. Dispatching on the element type instead of the number avoids that question. The file already does this inside its list converters: convertAttentionVideoList only converts elements that are instanceof Video, and convertSquareList only converts SquareNetInfo. A converter for the default branch can follow the same pattern. It walks the list, converts RecommendVideo elements with convertRecommend, converts FavorTinyVideoDetail elements as favorites, and skips everything else.

I considered looking only at the first element and then handing the whole list to convertRecommendList or convertFavorList. That is worse. convertRecommendList would stop at the first element of another type, because the cast fails inside its loop and the catch returns whatever it has so far. convertFavorList has no outer catch at all, so a null element or a stray type would throw into convertList's caller. Checking each element separately handles mixed lists and never lets a favorite conversion throw out of convertList.

That raises the question of how to convert a single favorite. Today the whole conversion sits inside the loop of convertFavorList, with per-field catches for dpi and owneruid. I will move that loop body unchanged into a private per-item converter that takes one FavorTinyVideoDetail and returns the SmallVideoPlayInfo. convertFavorList's loop then just adds whatever that converter returns. The items it builds are identical to today's. Because the per-item converter has no catch around its first read of the element, a null element still throws a NullPointerException straight out of convertFavorList, so its documented behaviour stays true. The only difference is that the exception now comes from one call deeper.

The favorite item converter does not set playFrom, and convertFavorList never did either. I will not change that, because HomeFeedLoader stores the result of convertFavorList directly and should get exactly what it gets today. In the new type-based path, though, every other converter stamps the item with the caller's playFrom. convertRecommend does it itself. So after converting a favorite element there, I copy playInfo.playFrom onto the item. That way fillVideoParams later reports the source the player was opened from, instead of whatever default a new SmallVideoPlayInfo carries.

The new list converter keeps the file's conventions. It returns an empty list for a local video, as the square, hot topic, attention video and user page converters do. It casts the object to a raw List, wraps the loop in a catch of Throwable that logs through MLog.error with the same tag, and adds only non-null results. convertRecommend returns null whenever its try fails, for example when user is null or the redirect URL has too few path segments, and those items are dropped. A favorite element that passes the instanceof test is never null, so the favorite item converter cannot throw there for that reason. Its per-field catches already absorb a bad dpi or owneruid.

The edge cases that used to give an empty list in the default branch still do. A null object makes the for-each throw a NullPointerException, which the catch logs, and the result is empty. An object that is not a List fails the cast, with the same outcome. A list of elements that are neither RecommendVideo nor FavorTinyVideoDetail yields no items. A local video returns the empty list before anything is read. For those inputs the only observable difference is one extra log line when the cast or iteration fails. For callers whose playFrom hits one of the existing cases, nothing changes, because those branches are untouched.

Here is a concrete example. Take playFrom 6 and a list with one RecommendVideo whose redirectUrl has the path /a/b/123/enc/0.75 and whose user is set. Today the result is an empty list. With the change the result holds one item. resId is 123 and videoUrl is the decoded "enc", both parsed from the URL. playFrom is 6, squareVideoViewType is 1, and the owner fields come from the user. If the dpi a new item starts with is 0, parseRedirectUrl takes 0.75 from the last segment.

A second example uses the same playFrom 6 with one FavorTinyVideoDetail whose dpi text is "abc" and whose owneruid is "42". Today that is also empty. With the change there is one item built exactly as convertFavorList would build it. The dpi parse failure is logged and dpi keeps its default, ownerId becomes 42, ownerName falls back to an empty string if ownername is null, and isWaitPublish is false. The one addition on this path is playFrom 6.

A list that mixes a RecommendVideo whose user is null with a valid favorite gives one item, the favorite, because convertRecommend catches the NullPointerException and returns null. Under the old default branch it gave nothing. A list holding a Video or an AttentionInfo under an unlisted playFrom still gives nothing. I am deliberately not routing those by type. Their converters depend on playFrom-specific choices, such as attention forcing isFollowing, so silently applying them under a foreign playFrom would be guessing.

Some comments have to follow the code. The class header says convertList picks a converter by playFrom; it should also say that the fallback converts favor and recommend elements by type. The javadoc on convertList should drop the sentence claiming those lists are unreachable. It should also say that other values go through the type-based converter, and that local videos, non-lists and lists without such elements still come back empty.

The new favorite item converter needs its own short javadoc. It should say that bad dpi or owner uid text is logged and leaves the field at its default, that playFrom is not set, and that a null argument throws. The convertFavorList javadoc stays as it is, because its claims about per-field catches and a null list or element throwing remain accurate.

A test should pin down several things. An unlisted playFrom with a RecommendVideo list now produces items carrying that playFrom. A favorite element converted through convertList gets the caller's playFrom, while convertFavorList on the same data leaves playFrom untouched, as before. Mixed lists skip unknown and failing elements without losing the good ones. A null, a non-List argument or a local video still yields an empty list. The existing switch cases, for example playFrom 2 with squareLoadMoreType 1, should return exactly what they did.

@@ -1,6 +1,7 @@
 /*
  * Turns several server and list models into SmallVideoPlayInfo items for the player, and copies a
- * SmallVideoPlayInfo into a PlayerPlayInfo. convertList picks a list converter by playFrom. Each
+ * SmallVideoPlayInfo into a PlayerPlayInfo. convertList picks a list converter by playFrom; when
+ * no converter matches, it converts favor and recommend elements by their own type. Each
  * list converter casts its untyped input, converts every element with a per-item converter, and
  * skips null results. List converters catch any Throwable, so a bad cast or bad element returns
  * the items built so far, which may be an empty list. Several per-item converters call
@@ -58,8 +59,10 @@
     /**
      * playFrom chooses the converter. 2 and 16 go to the square list, 11 and 12 to hot topics, 1
      * to attention, 3 to 5 to attention videos, and 7 to 10 to the user page. Any other value,
-     * such as 6 or 13, gets a new empty list. For playFrom 1 only the int is passed on, so that
-     * path has no local-video check. Favor and recommend lists are not reachable from this switch.
+     * such as 6 or 13, goes to convertByElementType, which converts RecommendVideo and
+     * FavorTinyVideoDetail elements by their own type; a local video, a non-list argument or a
+     * list without such elements still gets a new empty list. For playFrom 1 only the int is
+     * passed on, so that path has no local-video check.
      */
     public static ArrayList<SmallVideoPlayInfo> convertList(SmallVideoPlayInfo playInfo, Object object) {
         ArrayList<SmallVideoPlayInfo> convertResult;
@@ -92,7 +95,7 @@
                 break;
 
             default:
-                convertResult = new ArrayList<>();
+                convertResult = convertByElementType(object, playInfo);
                 break;
         }
 
@@ -157,34 +160,7 @@
         }
 
         for (FavorTinyVideoDetail favorTinyVideoDetail : favorVideoList) {
-            SmallVideoPlayInfo info = new SmallVideoPlayInfo(favorTinyVideoDetail.resid, favorTinyVideoDetail.resurl, favorTinyVideoDetail.snapshoturl);
-            try {
-                // Float.parseFloat throws on null or non-numeric text such as "abc"; the catch
-                // leaves dpi unchanged.
-                info.dpi = Float.parseFloat(favorTinyVideoDetail.dpi);
-            } catch (Exception e) {
-                MLog.error("SmallVideoPlayInfoConve", "error parse float: " + e);
-            }
-            info.resDesc = favorTinyVideoDetail.resdesc;
-            info.duration = favorTinyVideoDetail.duration;
-            info.watchCount = favorTinyVideoDetail.watchCount;
-            info.resourceType = favorTinyVideoDetail.resourceType;
-            // Favorite items are never treated as waiting to publish.
-            info.isWaitPublish = false;
-            info.userLogoUrl = favorTinyVideoDetail.logoUrl;
-            info.highUrl = favorTinyVideoDetail.highUrl;
-            info.ownerName = favorTinyVideoDetail.ownername != null ? favorTinyVideoDetail.ownername : "";
-            try {
-                info.ownerId = Long.parseLong(favorTinyVideoDetail.owneruid);
-            } catch (Exception e) {
-                MLog.error("SmallVideoPlayInfoConve", "error parse long: " + e);
-            }
-
-            if (info.isWaitPublish) {
-                info.isFollowing = info.isWaitPublish;
-            }
-
-            convertResult.add(info);
+            convertResult.add(convertFavor(favorTinyVideoDetail));
         }
         return convertResult;
     }
@@ -304,6 +280,41 @@
     }
 
     /**
+     * Converts one favorite item. A bad dpi or owner uid is logged, that field keeps its default,
+     * and the item is still returned. playFrom is not set here. A null argument throws a
+     * NullPointerException to the caller.
+     */
+    private static SmallVideoPlayInfo convertFavor(FavorTinyVideoDetail favorTinyVideoDetail) {
+        SmallVideoPlayInfo info = new SmallVideoPlayInfo(favorTinyVideoDetail.resid, favorTinyVideoDetail.resurl, favorTinyVideoDetail.snapshoturl);
+        try {
+            // Float.parseFloat throws on null or non-numeric text such as "abc"; the catch
+            // leaves dpi unchanged.
+            info.dpi = Float.parseFloat(favorTinyVideoDetail.dpi);
+        } catch (Exception e) {
+            MLog.error("SmallVideoPlayInfoConve", "error parse float: " + e);
+        }
+        info.resDesc = favorTinyVideoDetail.resdesc;
+        info.duration = favorTinyVideoDetail.duration;
+        info.watchCount = favorTinyVideoDetail.watchCount;
+        info.resourceType = favorTinyVideoDetail.resourceType;
+        // Favorite items are never treated as waiting to publish.
+        info.isWaitPublish = false;
+        info.userLogoUrl = favorTinyVideoDetail.logoUrl;
+        info.highUrl = favorTinyVideoDetail.highUrl;
+        info.ownerName = favorTinyVideoDetail.ownername != null ? favorTinyVideoDetail.ownername : "";
+        try {
+            info.ownerId = Long.parseLong(favorTinyVideoDetail.owneruid);
+        } catch (Exception e) {
+            MLog.error("SmallVideoPlayInfoConve", "error parse long: " + e);
+        }
+
+        if (info.isWaitPublish) {
+            info.isFollowing = info.isWaitPublish;
+        }
+        return info;
+    }
+
+    /**
      * redirectUrl and dpi must be set before parseRedirectUrl, because it reads both. It fills in
      * videoUrl and resId, and replaces dpi from the URL when dpi is 0. Any exception returns null.
      * Examples are a null argument, or a redirect URL with too few path segments.
@@ -526,4 +537,39 @@
         }
         return convertResult;
     }
+
+    /**
+     * Fallback for a playFrom that convertList does not know. Each element is converted by its
+     * own type: RecommendVideo through convertRecommend and FavorTinyVideoDetail through
+     * convertFavor, which then gets the opening item's playFrom. Other elements and failed
+     * conversions are left out. A local video, a null or a non-list argument gives an empty list.
+     */
+    private static ArrayList<SmallVideoPlayInfo> convertByElementType(Object object, SmallVideoPlayInfo playInfo) {
+        ArrayList<SmallVideoPlayInfo> convertResult = new ArrayList<>();
+        if (playInfo.isLocalVideo()) {
+            return convertResult;
+        }
+
+        try {
+            List objectList = (List) object;
+            for (Object element : objectList) {
+                SmallVideoPlayInfo info = null;
+                if (element instanceof RecommendVideo) {
+                    info = convertRecommend((RecommendVideo) element, playInfo.playFrom);
+                } else if (element instanceof FavorTinyVideoDetail) {
+                    info = convertFavor((FavorTinyVideoDetail) element);
+                    // convertFavor leaves playFrom alone, so the opening item's source is copied
+                    // here as the other converters do.
+                    info.playFrom = playInfo.playFrom;
+                }
+
+                if (info != null) {
+                    convertResult.add(info);
+                }
+            }
+        } catch (Throwable t) {
+            MLog.error("SmallVideoPlayInfoConve", "parseByElementType failed:" + t);
+        }
+        return convertResult;
+    }
 }
